The log cache's size cap is read once, when the cache is created, from the user preference, or else it stays at the 50 MiB default. A user who wants to give the reports panel more disk space, or less, has no way to change the cap for the running session. A smaller cap also frees nothing until the next fetch happens to run over it. The cap should be readable and settable at runtime, with the same "above 1 MiB" rule as the preference. When it is lowered while no fetch is running, cached logs outside the last requested range should be trimmed right away.

Today m_max is set in exactly one place. The constructor reads the KEY_MAX preference and copies it into m_max only when the value is above 1024 * 1024. Any other value, or a failure to read it, leaves the 50 MiB default. Nothing else in the class writes m_max. The only place the cap takes effect is the eviction in DimeRecordCallback. When m_tmp_size is over m_max it walks first m_logs.headMap(m_since) and then m_logs.tailMap(m_before). It deletes files and subtracts their sizes until m_tmp_size is no more than 0.9 * m_max. So a settings dialog has nothing to call, and even a smaller cap would only matter once another fetch delivers a record.

I want a public setMaximum(long) and getMaximum(). The setter applies the existing rule. A value of 1 MiB or less is rejected and the method returns false, so the caller knows the cap did not change. A larger value is stored. The constructor then calls setMaximum with the preference value instead of repeating the comparison. That keeps one definition of what a valid cap is, and the constructor's comment about 512 KiB being ignored stays true.

To trim immediately I need the eviction logic outside DimeRecordCallback. I move the two walks into a private trim(), and the per-iterator loop into a private evict(Iterator). The loop body is word for word what it is now: subtract from m_size and m_tmp_size, delete the file, remove the entry. DimeRecordCallback then just calls trim() at the same point, under the comment that already describes this order. The record path behaves as before. I keep two separate iterators created lazily, one per walk. Building the tailMap iterator before the headMap walk removes entries would risk a ConcurrentModificationException, since both are views of the same TreeMap.

I considered a separate "shrink to fit" method with its own order, for example oldest first across the whole map. The existing rule deliberately never evicts the requested range, and getLogs hands exactly that range to readers. Evicting inside it from the settings path could pull files out from under a reader walking that list. Reusing trim() keeps the guarantee. The cost is that the cache can stay above a new, small cap when most of it lies inside the last range. That is the same limit the fetch path already has, and I accept it.

The setter must not trim while a fetch is running. Worker.post pumps events, so a dialog could call it in the middle of a fetch, when m_tmp_size already holds partly received payloads. I use m_progress as the "fetch running" signal. It is probably only non-null between the start of GetLogs and its finally block, which I still want to double-check. During a fetch the setter only stores m_max, and the next record's check in DimeRecordCallback applies it. Outside a fetch it first resets m_tmp_size to m_size, so the eviction condition reflects committed logs only, and then trims. It also needs m_since and m_before to be non-null. headMap(null) on a TreeMap throws, and both are null until the first GetLogs call. The cache is empty then anyway. In the constructor m_progress and the dates are all still null, so the call there only sets the value.

Take some example values. The cache holds 40 MiB committed, of which 30 MiB lies before m_since and 5 MiB in range. With the present code, changing the preference does nothing until the next session. With the new code, setMaximum(20 MiB) returns true. m_tmp_size becomes 40 MiB, which is over 20 MiB, so the headMap walk deletes the oldest logs until m_tmp_size is at most 18 MiB, which is 0.9 × 20 MiB. If it still exceeds 20 MiB after that, the tailMap walk continues. setMaximum(524288) returns false and leaves m_max at whatever it was, exactly as the constructor treats that preference value.

Nothing callers use changes. getLogs, the Log class, GetLogs and the callback signatures stay as they are. No stored format or request parameter changes, and the preference is still only read, never written back.

A test should pin down several cases. Values at or below 1 MiB are rejected and the cap is unchanged. getMaximum reflects an accepted value. Lowering the cap while idle deletes files before m_since first, then at or after m_before, and stops at 90% of the new cap. Logs inside [m_since, m_before) survive even when the cap cannot be met. A call during a fetch changes m_max without touching m_logs, and m_size equals the sum of the remaining Log sizes afterwards.

@@ -86,9 +86,7 @@
       // A missing or non-Long preference throws, lands in the catch and keeps the 50 MiB default;
       // 524288 (512 KiB) is also ignored, since only values above 1 MiB are taken.
       long max = ((Long)m_app.getUserPreferences().Get(KEY_MAX)).longValue();
-      if(max > 1024 * 1024) {
-        m_max = max;
-      }
+      setMaximum(max);
     }
     catch(Exception e) {
     }
@@ -182,27 +180,7 @@
     // Over the limit, logs older than m_since go first, then those at or after m_before. The
     // requested range is never evicted here. Eviction stops once m_tmp_size is no more than 90% of
     // m_max (45 MiB for 50 MiB).
-    if(m_tmp_size > m_max) {
-      Iterator i = m_logs.headMap(m_since).values().iterator();
-      while(i.hasNext() && m_tmp_size > 0.9 * m_max) {
-        Log log = (Log)i.next();
-        m_size -= log.m_size;
-        m_tmp_size -= log.m_size;
-        log.m_file.delete();
-        i.remove();
-      }
-    }
-    
-    if(m_tmp_size > m_max) {
-      Iterator i = m_logs.tailMap(m_before).values().iterator();
-      while(i.hasNext() && m_tmp_size > 0.9 * m_max) {
-        Log log = (Log)i.next();
-        m_size -= log.m_size;
-        m_tmp_size -= log.m_size;
-        log.m_file.delete();
-        i.remove();
-      }
-    }
+    trim();
              
     // Worker.post runs the copy off the event thread and returns once the job has finished, so the
     // later cancel check sees this record's outcome.
@@ -271,6 +249,29 @@
         
   }
   
+  /**
+   * Evicts logs outside m_since..m_before while m_tmp_size is over m_max: older ones first, then
+   * those at or after m_before, until m_tmp_size is no more than 90% of m_max.
+   */
+  private void trim() {
+    if(m_tmp_size > m_max) {
+      evict(m_logs.headMap(m_since).values().iterator());
+    }
+    if(m_tmp_size > m_max) {
+      evict(m_logs.tailMap(m_before).values().iterator());
+    }
+  }
+  
+  private void evict(Iterator i) {
+    while(i.hasNext() && m_tmp_size > 0.9 * m_max) {
+      Log log = (Log)i.next();
+      m_size -= log.m_size;
+      m_tmp_size -= log.m_size;
+      log.m_file.delete();
+      i.remove();
+    }
+  }
+  
   public void ProgressCallback(WSRequest req, int cur, String note) {
   }
   
@@ -317,6 +318,27 @@
     return m_before;
   }
   
+  public long getMaximum() {
+    return m_max;
+  }
+  
+  /**
+   * Sets the cache cap for this session; values of 1 MiB or less are ignored and false is
+   * returned. Outside a fetch the cache is trimmed to the new cap at once, during a fetch the
+   * next received record applies it.
+   */
+  public boolean setMaximum(long max) {
+    if(max <= 1024 * 1024) {
+      return false;
+    }
+    m_max = max;
+    if(null == m_progress && null != m_since && null != m_before) {
+      m_tmp_size = m_size;
+      trim();
+    }
+    return true;
+  }
+  
   public static class Log {
     public File m_file = null;
     public boolean m_final = false;
